The search-keyword DAO repeats the same logic in several places. The rule for binding a keyword to a statement is written twice, once per statement type. The rule for reading a keyword from a cursor column is written three times. Each copy has to be kept in step by hand, and a fix to how the key column is bound or read can land in one copy and miss another. I want one binding path and one reading path in this DAO, with identical results for every insert, update and cursor read. Stored data and caller behaviour must not change.

Today the DAO has two bindEntity overloads, one for the platform SQLiteStatement and one for greenDAO's DatabaseStatement. Their bodies are identical. Each clears the bindings, fetches the keyword and binds it to parameter 1 only when it is non-null. The explanatory comment about clearing and about the NOT NULL column sits only on the SQLiteStatement copy. That is a sign the two have already started to drift in how they are documented.

Reading has the same problem. The expression that returns null for a NULL column and otherwise calls cursor.getString at offset + 0 appears in readEntity (the version that builds a new bean), in readEntity (the version that refills a bean) and in readKey. All three read the same single column. readKey already has exactly the meaning the other two need, because this table's only column is the key.

For binding, I make the DatabaseStatement overload the one real implementation. The SQLiteStatement overload wraps its argument in greenDAO's StandardDatabaseStatement and delegates. That wrapper is a thin adapter in org.greenrobot.greendao.database. Its clearBindings and bindString forward straight to the wrapped platform statement, so the statement ends up in the same state as before. The wrapper implements DatabaseStatement and does not extend SQLiteStatement, so the call resolves to the DatabaseStatement overload and cannot recurse.

I considered the opposite direction, with the DatabaseStatement version unwrapping to a platform statement. I rejected it because not every DatabaseStatement is backed by a SQLiteStatement, so that direction cannot work in general. I also considered a static helper taking the keyword and a callback. That adds machinery for what is one clear and one bind. Adapting the narrow type to the general one is the simplest option. The clearing comment moves onto the DatabaseStatement overload, which is now where the clearing happens, so it stays true. The SQLiteStatement overload gets a one-line note explaining the wrap. bindValues still calls bindEntity for each statement type and is untouched. The file needs a new import for StandardDatabaseStatement.

For reading, both readEntity methods call readKey(cursor, offset). The new bean is built from that value, and the refilled bean has its keyword set from it. The comment about offset describing where the entity's columns start moves to readKey, since that is now the one place that indexes the cursor. The refill comment keeps its note that a NULL column sets the keyword to null, which readKey still guarantees. readKey keeps its public signature and its body. greenDAO may call it directly for key lookups, and its behaviour is unchanged.

Here are two examples. A cursor row has "shoes" in column 2 and the caller passes offset 2. Before the change, readEntity evaluates isNull(2), which is false, then getString(2), and builds a bean with "shoes". After the change, readKey runs the same two calls and the bean again holds "shoes". If column 2 is NULL, the old and new code both produce a bean whose keyword is null, whether it is built fresh or refilled. For binding, a bean with keyword "shoes" bound through a platform statement used to have clearBindings and bindString(1, "shoes") called directly. Now the same two calls reach the same statement through the wrapper. A bean with a null keyword still leaves parameter 1 as NULL, and the NOT NULL primary key still rejects it at execution time.

There are a few edge cases. A null entity passed to either bindEntity overload still throws a NullPointerException from getSearchKey, as before. The wrapper is created before the entity is touched, so the exception comes from the same call. Allocating one small wrapper per bind is the only runtime difference, and for a search-history table it is negligible. Nothing about the table, the index, the key column or updateKeyAfterInsert changes, so stored data and what SearchHistoryUtils gets from its queries stay the same. The class-level comment still describes a bindEntity pair and readEntity and readKey methods, which remains accurate.

A test should insert a keyword through the platform-statement path and read it back through readEntity at a non-zero offset, checking the string round-trips exactly. It should check that a NULL column yields a null keyword from both readEntity variants and from readKey. It should also confirm that binding two different beans in a row on a reused statement leaves only the second keyword bound.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -68,17 +69,13 @@
     }
 
     protected final void bindEntity(SQLiteStatement stmt, SearchKeyBean entity) {
-        // Clearing first stops a reused statement from keeping the previous entity's keyword. A
-        // null keyword leaves parameter 1 as NULL, which the NOT NULL key column rejects.
-        stmt.clearBindings();
-
-        String searchKey = entity.getSearchKey();
-        if (searchKey != null) {
-            stmt.bindString(1, searchKey);
-        }
+        // The platform statement is wrapped so both overloads share one set of binding rules.
+        bindEntity(new StandardDatabaseStatement(stmt), entity);
     }
 
     protected final void bindEntity(DatabaseStatement stmt, SearchKeyBean entity) {
+        // Clearing first stops a reused statement from keeping the previous entity's keyword. A
+        // null keyword leaves parameter 1 as NULL, which the NOT NULL key column rejects.
         stmt.clearBindings();
 
         String searchKey = entity.getSearchKey();
@@ -99,18 +96,13 @@
 
     @Override
     public SearchKeyBean readEntity(Cursor cursor, int offset) {
-        // offset is where this entity's columns begin in the row; with offset 2 the keyword comes
-        // from column 2.
-        SearchKeyBean entity = new SearchKeyBean(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0) // searchKey
-        );
-        return entity;
+        return new SearchKeyBean(readKey(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, SearchKeyBean entity, int offset) {
         // Refills an existing bean in place; a NULL column sets the keyword to null.
-        entity.setSearchKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setSearchKey(readKey(cursor, offset));
     }
 
     @Override
@@ -134,6 +126,8 @@
     }
 
     public String readKey(Cursor cursor, int offset) {
+        // offset is where this entity's columns begin in the row; with offset 2 the keyword comes
+        // from column 2.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
